The list of severities is built by asking for code 0, then 1, then 2, and stopping at the first code that has no constant. If the severity codes ever have a gap, every level after the gap silently disappears from the list. Negative codes are never listed either. Nothing maps the other way, from a severity name back to its code. Someone who picks a name from the list therefore cannot get a usable value, or an instance, from it.

The list should hold every severity constant, ordered by code, with the matching codes available in the same order. A name, with or without its SL_ prefix, should lead back to its code and to an instance.

Today getSeverities counts upward from zero and asks getSeverityFromValue for each code in turn. It keeps going while the answer is not "UNKNOWN". The loop condition and the check before the add both test the same string. So the first code without a constant ends the whole enumeration. The existing comment says as much: any code after a gap is never reached. The try/catch with break around the call is dead weight, because getSeverityFromValue catches every Throwable itself and returns "UNKNOWN".

There is a second cost. Each probe loads the class by name again, lists its declared fields and reads them. Enumerating n levels walks the fields n+1 times. That is not the main problem, but it shows the structure is backwards: the class already tells us every constant it has, so there is no reason to guess codes.

The other gap is direction. The class can only turn a code into a name. A caller that offers the names from getSeverities, for example in a chooser, has no way to turn the chosen name back into the int that the constructor and setValue take. It would have to parse the string or keep its own table.

My approach is to make one reflective scan the single source of truth. A private helper, getEntries, loads Severity_Level by name and walks getDeclaredFields. It applies the same type check as today, so only constants of the class's own type count. For each one it builds a small private Entry. The entry holds the declared field name, the name with the SL_ prefix cut off, and the code from value(). The entries go into a list kept in ascending code order. The error handling stays the same as in the current scan. A field whose read throws is printed and skipped. If the class cannot be loaded, the Throwable is printed and the list is simply empty.

On top of that helper, getSeverityFromValue becomes a lookup in the list. It returns the first entry whose code matches, or "UNKNOWN", as before. getSeverities returns the names of all entries. A new getSeverityValues returns their codes in the same order, so index i of one array belongs to index i of the other. A new getValueFromSeverity takes a name and returns its code, or -1 when nothing matches. A new constructor taking a severity name uses that lookup. The prefix cutting moves into a stripPrefix helper, with the existing comment and the same indexOf/substring logic, so the old name rule holds in one place.

I considered keeping the probing loop and making it skip gaps, for example by probing up to some upper bound. That needs a bound the code has no way to know, and it still would not find negative codes. I also considered sorting with Collections.sort and a Comparator. But the file uses raw ArrayList and no other collection utilities. A short insertion step while building the list is just as clear and needs no new imports.

The order matters for matching. The old getSeverityFromValue returned the first declared field with a matching code. To keep that, the insertion walks back only past entries with a strictly greater code. A later constant with an equal code lands after the earlier one, and the first declared one still wins. For the usual IDL-style enum every code is unique, so this only guards the unusual case.

A concrete example helps. Suppose the constants were SL_DEBUG 0, SL_INFO 1, SL_WARNING 2 and SL_ERROR 4. Today getSeverities probes 0, 1 and 2, gets "UNKNOWN" for 3, stops, and returns DEBUG, INFO, WARNING. ERROR is lost. With the new lines it returns DEBUG, INFO, WARNING, ERROR, and getSeverityValues returns 0, 1, 2, 4. getSeverityFromValue(4) gives "ERROR" both before and after. For a plain sequence 0 to 3 with no gap, both versions give the same four names in the same order, so existing callers see no difference.

For the reverse direction, getValueFromSeverity("ERROR") and getValueFromSeverity("SL_ERROR") both give 4. An entry matches if either its stripped name or its declared field name equals the argument. Matching is case sensitive, so "error" gives -1. Null also gives -1 and does not throw, because the comparison is written as entry.name.equals(name). Since -1 is not a code, new LoggerSeverity("nonsense") holds -1, getSeverity returns "UNKNOWN", and toString shows "UNKNOWN(-1)". That reads as sensibly as any unmatched int does today. Codes that follow a gap, or that are negative, now appear in the list; that is the intended behavior change. One more small difference: a constant whose stripped name happened to be the literal "UNKNOWN" would have ended the old loop and is now listed like any other.

The comments have to follow. The header comment says names are listed by probing codes from 0 upward; that becomes false. The getSeverities javadoc describing the stop at the first gap is replaced. The inline comment about loading the class on each call moves into getEntries. Its tail changes from returning "UNKNOWN" to leaving the list empty, which is what that code now does. The class javadoc still holds: the list is compiled on every call, and the stored value is resolved when getSeverity is called.

A test should pin down several things. The names and codes from getSeverities and getSeverityValues have the same length and correspond index by index, with codes ascending. getSeverityFromValue(getValueFromSeverity(n)) gives n back for every listed name. The prefixed and unprefixed forms resolve to the same code. An unknown name and null both give -1, and an unknown code still gives "UNKNOWN". Gap handling can only be exercised against the real Severity_Level, so the test should at least check that every declared constant of that type appears exactly once in the list.

@@ -1,7 +1,7 @@
 /*
  * Maps integer severity codes to the names of the Severity_Level constants by reflection, dropping
- * the SL_ prefix, and lists all names by probing codes from 0 upward. An instance holds one code;
- * toString shows it as name(code).
+ * the SL_ prefix, maps names back to codes, and lists all names and codes ordered by code. An
+ * instance holds one code; toString shows it as name(code).
  */
 package se.nordelia.tools.util.log;
 
@@ -26,29 +26,35 @@
         }
 
         /**
-         * Collects names for 0, 1, 2 and onward until the first code without a constant; that code
-         * is not added and any code after such a gap is never reached.
+         * @param severity A severity name, with or without the SL_ prefix; an unknown name gives
+         * the value -1.
+         */
+        public LoggerSeverity(String severity) {
+            this(getValueFromSeverity(severity));
+        }
+
+        /**
+         * Collects the names of every Severity_Level constant, ordered by code; codes without a
+         * constant are simply left out, so constants after a gap are listed as well.
          */
         public static String [] getSeverities() {
-            ArrayList results = new ArrayList();
-            int value = 0;
-            String result = "";
-            do {
+            ArrayList entries = getEntries();
+            String [] stringResult = new String[entries.size()];
+            for (int i = 0; i < stringResult.length; i++)
+                stringResult[i] = ((Entry)entries.get(i)).name;
+            return stringResult;
+        }
 
-                try {
-
-                    result = getSeverityFromValue(value++);
-                    if (!result.equals("UNKNOWN"))
-                        results.add(result);
-
-                } catch (Exception e) {
-                    break;
-                }
-
-            } while (!result.equals("UNKNOWN"));
-
-            String [] stringResult = (String[]) results.toArray(new String[results.size()]);
-            return stringResult;
+        /**
+         * @return The codes of every Severity_Level constant, in the same order as the names
+         * returned by getSeverities.
+         */
+        public static int [] getSeverityValues() {
+            ArrayList entries = getEntries();
+            int [] intResult = new int[entries.size()];
+            for (int i = 0; i < intResult.length; i++)
+                intResult[i] = ((Entry)entries.get(i)).code;
+            return intResult;
         }
 
         public String getSeverity() {
@@ -58,10 +64,41 @@
 
         public static String getSeverityFromValue(int value) {
 
+            ArrayList entries = getEntries();
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = (Entry)entries.get(i);
+                if (entry.code == value)
+                    return entry.name;
+            }
+
+            return "UNKNOWN";
+        }
+
+        /**
+         * Looks up the code of a severity by name, given with or without the SL_ prefix
+         * (e.g. "FOO" or "SL_FOO"). Matching is case sensitive.
+         *
+         * @return The code, or -1 if no constant has that name.
+         */
+        public static int getValueFromSeverity(String name) {
+
+            ArrayList entries = getEntries();
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = (Entry)entries.get(i);
+                if (entry.name.equals(name) || entry.fieldName.equals(name))
+                    return entry.code;
+            }
+
+            return -1;
+        }
+
+        private static ArrayList getEntries() {
+            ArrayList entries = new ArrayList();
+
             try {
 
                 // The class is loaded by name on each call; if that fails the Throwable is printed
-                // and "UNKNOWN" returned.
+                // and the list is left empty.
                 Class cls = Class.forName("MC2_Logging_Service.LoggerPackage.Severity_Level");
                 Field [] fieldlist = cls.getDeclaredFields();
                 for (int i = 0; i < fieldlist.length; i++) {
@@ -71,28 +108,26 @@
                         // The type check keeps only constants of the class's own type, skipping
                         // its other fields; a field whose read fails is printed and the scan
                         // continues.
-                        if (fld.getType().equals(cls))
-                            if (value == ((Severity_Level)fld.get(cls)).value()) {
-                                String name = fld.getName();
+                        if (fld.getType().equals(cls)) {
+                            Entry entry = new Entry(fld.getName(), ((Severity_Level)fld.get(cls)).value());
 
-                                // Cuts through the first "SL_", e.g. "SL_FOO" gives indexOf 0,
-                                // substring(3), "FOO"; names without it are returned whole.
-                                if (name.indexOf("SL_") > -1)
-                                    name = name.substring(name.indexOf("SL_") + 3);
-
-                                return name;
-                            }
+                            // Kept ordered by code; an equal code goes after those already read,
+                            // so the first declared constant for a code still wins.
+                            int pos = entries.size();
+                            while (pos > 0 && ((Entry)entries.get(pos - 1)).code > entry.code)
+                                pos--;
+                            entries.add(pos, entry);
+                        }
 
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
                 }
-
-                return "UNKNOWN";
             } catch (Throwable t) {
                 t.printStackTrace();
-                return "UNKNOWN";
             }
+
+            return entries;
         }
         /**
          * @return Returns the value.
@@ -107,6 +142,30 @@
             this.value = value;
         }
 
+        // Cuts through the first "SL_", e.g. "SL_FOO" gives indexOf 0, substring(3), "FOO";
+        // names without it are returned whole.
+        private static String stripPrefix(String name) {
+            if (name.indexOf("SL_") > -1)
+                name = name.substring(name.indexOf("SL_") + 3);
+            return name;
+        }
+
+        /**
+         * One Severity_Level constant as read by reflection: its declared field name, that name
+         * with the SL_ prefix dropped, and its code.
+         */
+        private static class Entry {
+            String fieldName;
+            String name;
+            int code;
+
+            Entry(String fieldName, int code) {
+                this.fieldName = fieldName;
+                this.name = stripPrefix(fieldName);
+                this.code = code;
+            }
+        }
+
         public String toString() {
             return getSeverity() + "(" + value + ")";
         }
